The recorded video screen assumes the player can always open its video. When the file is truncated, missing or undecodable, the user gets only the platform's stock dialog, whose button asks the player to start again. The play control stays up but does nothing, and trim and share still pass the broken file on.

The screen should say once that the video cannot be played, hide the play control and repeat the message when the video, trim or share is tapped. Delete must keep working. A crash of the media service should earn one fresh attempt, and a later successful load should restore everything.

The screen hands the intent's uri to the video view and then registers a prepared listener. That listener is where everything useful happens: it seeks to 0, makes a tap on the video call pauseIfPlaying and makes a tap on gifControl call playIfPaused. Nothing next to it deals with the case where preparation never succeeds. A uri being present only proves that somebody supplied one, not that there is a playable video behind it.

That case is realistic here. ActivityTransparent and ScreenRecorder both build intents for this screen, so the usual input is probably a file that has just been recorded. A recording that was cut short can easily lack the index a player needs, and a file can also disappear between recording and viewing. In each of these the uri is not null and the player still reports an error.

Without an error listener, VideoView falls back to its own dialog, and the button on that dialog invokes the completion listener. The comment after the prepared block says completion restarts the video so that it loops, so dismissing the error amounts to asking a failed player to start. That does nothing visible. The user is left with a dead picture and, if the overlay was up, a control with no click handler, because the handlers are attached only in the prepared callback.

The actions have the same blind spot. The branch for id 0 builds an intent for TrimScreen, and the branch for id 1 shares the uri, neither asking whether the video ever opened. A truncated recording is therefore passed to the trimmer or to another app, where it probably fails again with less context. Only id 2, the delete, still makes sense for such a file, and it is most likely what the user wants next.

So the screen needs to remember that playback failed. I keep that in a playbackFailed flag, set in markUnplayable and cleared in markPlayable. A live question to the video view, such as isPlaying, is no substitute: it is false for a paused video and a still loading one just as for a broken one. The flag has to come from the error callback itself.

I considered simply closing the screen on an error, as a screen with no input might. That would take away the one remaining useful action, since the user could no longer delete the broken recording from here. I also considered dropping trim and share from the action list. The tap listener probably resolves items by position, and shrinking the list under a finger could turn a tap on trim into one on delete. Leaving the three entries where they are and having two of them explain themselves is steadier.

The guard sits at the top of handleAction, ahead of the when. It names trim and share explicitly instead of testing for anything that is not delete, so an unknown id is still ignored even after a failure. Since the ids are now needed in the guard, the branches and the list given to createActions, I give them names. The values stay 0, 1 and 2, so the factory receives the same list in the same order.

Not every error is about the file. MEDIA_ERROR_SERVER_DIED means the media service went away, and a perfectly good recording can be playing when that happens. Calling it unplayable would wrongly block trim and share, so onPlaybackError opens the uri once more. The attempt is limited to one for the lifetime of the screen: a video that itself brings the service down would otherwise cycle through opening and failing without end.

After such a reopening the video view does not resume by itself, because its target state was set to error before the listener ran. I therefore make gifControl visible before calling setVideoURI again. If the video had been playing, the overlay would have been hidden, and without this the user would face a still picture with no control to restart it. Playback begins from the start, because the prepared listener seeks to 0 each time.

An error can also arrive more than once. When the user leaves and comes back, the view's surface is recreated and it opens the same uri again, which fails again. markUnplayable hides the overlay and sets the tap handler every time but raises the dialog only on the transition into the failed state. The opposite can happen too: the second opening may succeed. The prepared listener then installs the normal handlers and calls markPlayable, which clears the flag and brings the overlay back. On an ordinary first load the flag is already false, so markPlayable changes nothing.

For the message I need text that already exists, as a new string resource would lie outside this screen's code. The platform ships VideoView_error_text_unknown, a public string made for this situation and already translated, and MaterialDialog is what the delete confirmation uses, so the look matches. showPlaybackError does nothing while the activity is finishing, because an error may come in just as the screen closes and a dialog would then have no window to attach to. The listener always returns true, which keeps the stock dialog and its restart away.

Take a truncated recording that yields MEDIA_ERROR_UNKNOWN, value 1. Today the stock dialog appears, its button leads into the completion path, and an action with id 0 still launches TrimScreen with the broken uri. With the change, onPlaybackError(1) goes straight to markUnplayable: playbackFailed becomes true, the overlay is hidden and one dialog appears. An action with id 0 or 1 then shows that dialog again and returns, while id 2 goes on to the delete confirmation.

Now take a healthy video interrupted by a service crash, value 100. Today it ends in the same stock dialog. With the change, the first onPlaybackError(100) sets reopenedAfterServerDeath, shows the overlay and reopens the uri, and playbackFailed stays false, so trim and share remain available. A second 100 on the same screen no longer qualifies and is treated like any other failure. I accept that a file which breaks halfway through also loses trim and share until it loads again, since a trimmer would probably stumble at the same spot.

A test should pin down those transitions: an unknown error shows one dialog, a repeated one shows no second dialog, ids 0 and 1 start nothing while failed, and id 2 still asks for confirmation. It should also check that the first server death reopens the video without a message, that the second does not reopen it, and that a prepared callback after a failure restores the overlay and both actions. The error listener is registered before setVideoURI, so even an immediate failure reaches it.

@@ -4,7 +4,8 @@
  * action list, so handleAction can rely on videoUri. Tapping the playing video pauses it and shows
  * the gif control overlay, and tapping the overlay resumes playback and hides it. A confirmed
  * delete goes through the base class, and onMediaDeleted then reports success to the caller and
- * closes the screen.
+ * closes the screen. A video the player cannot open or keep playing is reported once; trim and
+ * share then only repeat that message, while delete keeps working.
  */
 package com.landeza.gifmaker.ui.recorder
 
@@ -39,6 +40,18 @@
     private lateinit var videoUri: Uri
     private lateinit var actionAdapter: SimpleAdapter<ItemAction>
 
+    /**
+     * True from the moment the player gives up on the video until a later prepare succeeds. While
+     * it is set, trim and share are refused, because both need a readable video.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Limits reopening after a media server crash to one attempt, so a video that itself brings
+     * the server down is not opened again and again.
+     */
+    private var reopenedAfterServerDeath = false
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -74,6 +87,65 @@
         }
     }
 
+    /**
+     * A dead media server says nothing about the video itself, so the video gets one more chance
+     * then; every other error marks it as unplayable. Always returns true, which keeps VideoView
+     * from showing its own dialog, whose button would run the completion listener.
+     */
+    private fun onPlaybackError(what: Int): Boolean {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !reopenedAfterServerDeath) {
+            reopenedAfterServerDeath = true
+            reopenVideo()
+        } else {
+            markUnplayable()
+        }
+        return true
+    }
+
+    /**
+     * The reopened video does not resume by itself, so the overlay is shown to let the user start
+     * it.
+     */
+    private fun reopenVideo() {
+        binding.gifControl.visibility = View.VISIBLE
+        binding.videoView.setVideoURI(videoUri)
+    }
+
+    /**
+     * The same error comes back each time the view reopens a broken video, for example after
+     * returning to this screen, so the dialog is raised only on the first one.
+     */
+    private fun markUnplayable() {
+        binding.gifControl.visibility = View.INVISIBLE
+        binding.videoView.setOnClickListener { showPlaybackError() }
+        if (!playbackFailed) {
+            playbackFailed = true
+            showPlaybackError()
+        }
+    }
+
+    /**
+     * Undoes markUnplayable when a later attempt succeeds, and changes nothing otherwise.
+     */
+    private fun markPlayable() {
+        if (playbackFailed) {
+            playbackFailed = false
+            binding.gifControl.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPlaybackError() {
+        // An error may arrive while the screen is closing, when a dialog has no window to use.
+        if (isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(this)
+            .content(android.R.string.VideoView_error_text_unknown)
+            .positiveText(android.R.string.ok)
+            .positiveColorRes(R.color.colorAccent)
+            .show()
+    }
+
     private fun loadBannerAd(){
         val ad = BannerAd(this, "YOUR_BANNER_AD_UNIT_ID", binding.layoutAd.adFrame)
         ad.showAd(null)
@@ -90,19 +162,25 @@
     }
 
     fun handleAction(action: ItemAction) {
-        // The ids 0, 1 and 2 are the ones passed to createActions in observe, giving trim, share
-        // and delete; any other id is ignored.
+        // Trim and share would only pass a broken video on, so they explain the problem instead.
+        if (playbackFailed &&
+            (action.actionId == ACTION_TRIM || action.actionId == ACTION_SHARE)
+        ) {
+            showPlaybackError()
+            return
+        }
+        // The ids are the ones passed to createActions in observe; any other id is ignored.
         when (action.actionId) {
-            0 -> {
+            ACTION_TRIM -> {
                 val intent = Intent(this, TrimScreen::class.java)
                 intent.data = videoUri
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            1 -> {
+            ACTION_SHARE -> {
                 DefaultSharer().share(this, UriOutputTarget(videoUri).uri!!, 1)
             }
-            2 -> {
+            ACTION_DELETE -> {
                 // Asks for confirmation first: only the positive button deletes, and cancel just
                 // closes the dialog.
                 val builder = MaterialDialog.Builder(this)
@@ -137,9 +215,9 @@
         actionAdapter.replaceItems(
             ActionItemFactory.instance.createActions(
                 arrayListOf<Int?>(
-                    0,
-                    1,
-                    2
+                    ACTION_TRIM,
+                    ACTION_SHARE,
+                    ACTION_DELETE
                 )
             )
         )
@@ -149,14 +227,19 @@
 
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
 
+        // Registered before the uri is set, so that even an immediate failure is handled here.
+        binding.videoView.setOnErrorListener { _, what, _ -> onPlaybackError(what) }
+
         binding.videoView.setVideoURI(data)
 
-        // Click handlers are attached only once the player is prepared, so taps before the video
-        // has loaded do nothing, and playback is set back to the start.
+        // Click handlers are attached only once the player is prepared, so taps while the video
+        // is first loading do nothing, and playback is set back to the start. They also replace
+        // the handler left by an earlier failure.
         binding.videoView.setOnPreparedListener { mp: MediaPlayer ->
             binding.videoView.seekTo(0)
             binding.videoView.setOnClickListener { pauseIfPlaying() }
             binding.gifControl.setOnClickListener { playIfPaused() }
+            markPlayable()
         }
 
         // Restarting on completion makes the video loop, and the overlay visibility is left as it
@@ -175,4 +258,11 @@
         finish()
     }
 
+    private companion object {
+        // Action ids as ActionItemFactory knows them.
+        const val ACTION_TRIM = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_DELETE = 2
+    }
+
 }
